The tests for the solo games, the co-op mode and the two PK modes all play with someone answering, so each expects a right answer or a winner. A session in which nobody touches the board, or in which a player of the reaction or attention game only hits pads beside the red target, is never tried. That happens easily on a real board, and zero is where a result page or a saved record is likeliest to go wrong. We want those sessions covered: each must still reach its result screen, show nothing right, and be saved wherever a played one is. Existing checks stay as strict.

The cases here share one assumption: somebody plays, and plays reasonably well. The attention case asks that `correct(playFromGallery(1, 10, RED))` be greater than zero, music asks the same of item 4, and the memory case insists on exactly one right answer. None of them says what happens when the count is zero, though zero is an ordinary outcome on a board that can be left alone.

Zero is also where this kind of code tends to break. A result page may divide by the number of answers, draw a chart with no points, or never open because it waits for a last press. A record may be skipped because nothing was scored. I do not claim that any game does this; the present cases simply would not show it.

Take music with 8 seconds left. A played run that yields, say, 5 right answers satisfies `> 0`. An untouched run yields 0, and `0 > 0` is false, so the existing assertion cannot simply be reused for it. Relaxing it to `>= 0` would let a broken played run pass, which is worse than the gap. The untouched run needs its own case with its own exact expectation.

So I put the new expectation in one helper, `playWithoutHit`. It switches the automatic player off, cuts the clock, runs until the wanted screen appears, hands the page to `assertSaved`, and then requires `correct(results)` to equal 0. For the untouched music run that last check compares 0 with 0 and passes; if a stray count of 1 appears, it fails. The 60000 limit means a game that never leaves its board should fail as well, instead of running on without end.

The screen class is a type parameter because the left and right hand game ends on `GameDetectResultsActivity`, while the other solo games end on `GameResultsActivity`. Bounding it by `Activity` is enough for `assertSaved`, which takes an `Activity`. A thin `missFromGallery` covers the games the menu starts by item number, so most of the new cases come down to a single line.

I call `assertSaved` for the empty sessions on purpose. It reads the bundle and the last record, and an empty session is still a session somebody sat through. `correct` alone is weaker than it looks, since `getInt` answers 0 for a missing key as well as for a real zero; checking the stored side too is what gives the zero its meaning. That the app stores such a session at all is my inference from how it treats played ones, and it has to be confirmed by running the cases.

Missing the target is a different edge from not pressing. In `missBesideTarget` the picker waits until something is red, then takes the lowest pad whose colour is not red. If only pad 1 is red it picks pad 2; if pad 7 is red and pad 1 is not, it picks pad 1. Waiting for a lit target matters, because a press on an idle board says little about how the game judges a wrong answer.

That picker could make a case pass for nothing: if no red pad ever lit up, no press would be tried and the count would be 0 anyway. So it notes its picks and the helper requires at least one. This shows that a wrong pad was chosen, not that the board took the press, which I accept as a modest guard. I compare with `!= RED` and not with `OFF`, since the attention game may well light the other pads in other colours and leave none dark.

I limit the beside-the-target cases to reaction and attention. In both, red is the colour the tests answer with, so a pad that is not red should be wrong. For the sequence games a wrong answer depends on the order shown, and for music the rule is less plain from here; a guess there would pin down my assumption and not the game's behaviour.

The memory page deserves more than the shared check, because it writes a sentence with the time and the last level. The played case already tests that sentence, so I move those lines unchanged into `assertSaysTimeAndLevel` and call it from both. The played case keeps its `assertEquals(1, correct(results))` and the same two `contains` conditions. The untouched case then asks the same of a page whose level was never raised by an answer.

The co-op mode is the exception on saving. Its played case ends by requiring `GameTestState.lastRecord()` to be null, so `playWithoutHit` would be wrong for it. Its untouched case stands on its own: result screen, zero right, and still no record. Without that last line, an app that stored co-op sessions only when they were empty would go unnoticed.

The PK modes add a question the solo games lack: who wins at nil to nil. I do not want a test to settle that by accident, so `assertEndsNilNil` accepts either `PkResult` or `PkResultblue` and then checks that both the `RED` and `BLUE` extras are 0. The default of -1 keeps a missing extra from passing as a score. I assume the blue page receives the same two extras; if it does not, the case will say so and the expectation needs another look.

The left and right hand game needs care with the clock. Cutting it to 8 at once could skip the first hand altogether, so its untouched case starts at 34, waits until a blue pad lights, and only then cuts to 8. That leaves both hands empty on the result page, which is the interesting case for its chart and table. It relies on the change of hands following the clock and not the presses, which is probably so. Stepping on mines is simpler: with no pad touched, no bomb goes off, and the clock has to end the game by itself.

What these cases should pin down is therefore narrow: the screen is reached, the count is exactly zero, and the record is present or absent as for a played session. I leave scores and wording otherwise alone. The class comment now says that many games are also run without a right answer, since describing them only as played with presses would no longer be the whole truth.

@@ -40,6 +40,8 @@
 /**
  * Each game started as the app starts it (Menu's gallery, or GameActivity's bundle for the items
  * the gallery does not hold), played with presses from the board stand-in, to its result screen.
+ * Most are also left unanswered, and some answered beside the target: they have to end as well,
+ * with nothing counted as right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayTest {
@@ -66,6 +68,40 @@
         board.player().setAutoPlay(false);
         assertSaved(item, results);
         return results;
+    }
+
+    /**
+     * A game that gets no right press: the clock alone brings it to its result screen, and it is
+     * saved like any other, with nothing counted as right.
+     */
+    private <T extends Activity> T playWithoutHit(GameActivity game, int item, int seconds, Class<T> screen, Runnable presses) {
+        board.player().setAutoPlay(false);
+        GameTestState.setSecondsLeft(game, seconds);
+        T results = GameTestState.runUntilOnScreen(screen, 60000, presses);
+        assertSaved(item, results);
+        assertEquals(0, correct(results));
+        return results;
+    }
+
+    private GameResultsActivity missFromGallery(int item, int seconds, Runnable presses) {
+        GameActivity game = GameTestState.startFromMenu(GameTestState.openMenu(), item);
+        return playWithoutHit(game, item, seconds, GameResultsActivity.class, presses);
+    }
+
+    /** While a red target is lit, presses only pads that are not red. */
+    private void missBesideTarget(int item, int seconds) {
+        List<Integer> picked = new ArrayList<>();
+        missFromGallery(item, seconds, presser(b -> {
+            if (b.litPads(RED).isEmpty()) return null;
+            for (int pad = 1; pad <= 16; pad++) {
+                if (b.colour(pad) != RED) {
+                    picked.add(pad);
+                    return pad;
+                }
+            }
+            return null;
+        }));
+        assertTrue(picked.size() > 0);
     }
 
     private void assertSaved(int item, Activity results) {
@@ -150,6 +186,31 @@
         assertTrue(correct(playFromGallery(1, 10, RED)) > 0);
     }
 
+    @Test
+    public void reactionUnanswered() {
+        missFromGallery(0, 8, null);
+    }
+
+    @Test
+    public void reactionBesideTarget() {
+        missBesideTarget(0, 8);
+    }
+
+    @Test
+    public void attentionUnanswered() {
+        missFromGallery(1, 10, null);
+    }
+
+    @Test
+    public void attentionBesideTarget() {
+        missBesideTarget(1, 10);
+    }
+
+    @Test
+    public void coordinationUnanswered() {
+        missFromGallery(2, 10, null);
+    }
+
     /** Below level 4 each right answer raises the level; the first is counted at level 1, where it was asked. */
     @Test
     public void coordination() {
@@ -172,15 +233,30 @@
         GameResultsActivity results = GameTestState.runUntilOnScreen(GameResultsActivity.class, 10000, null);
         assertSaved(3, results);
         assertEquals(1, correct(results));
+        assertSaysTimeAndLevel(results);
+    }
+
+    private static void assertSaysTimeAndLevel(GameResultsActivity results) {
         Bundle shown = results.getIntent().getBundleExtra("Bundle");
         String said = ((TextView) results.findViewById(R.id.textMemoryResult)).getText().toString();
         assertTrue(said, said.contains(Variable.getTimerString(shown.getInt("totalSec")))
                 && said.contains(String.valueOf(shown.getInt("MemoryGameLastLevel"))));
     }
 
+    /** Without a right answer the page still tells the time and the level. */
+    @Test
+    public void memoryUnanswered() {
+        assertSaysTimeAndLevel(missFromGallery(3, 8, null));
+    }
+
     @Test
     public void music() {
         assertTrue(correct(playFromGallery(4, 8, RED)) > 0);
+    }
+
+    @Test
+    public void musicUnanswered() {
+        missFromGallery(4, 8, null);
     }
 
     /** Only the red side plays, so red wins and PkResult shows the score. */
@@ -222,6 +298,39 @@
         GameResultsActivity results = GameTestState.runUntilOnScreen(GameResultsActivity.class, 60000, null);
         assertTrue(correct(results) > 0);
         assertEquals(null, GameTestState.lastRecord());
+    }
+
+    /** Left alone, the co-op mode ends with nothing right and is still not stored. */
+    @Test
+    public void coordinationModeUnanswered() {
+        GameActivity game = GameTestState.startFromMenu(GameTestState.openMenu(), 7);
+        board.player().setAutoPlay(false);
+        GameTestState.setSecondsLeft(game, 15);
+        GameResultsActivity results = GameTestState.runUntilOnScreen(GameResultsActivity.class, 60000, null);
+        assertEquals(0, correct(results));
+        assertEquals(null, GameTestState.lastRecord());
+    }
+
+    /** Neither side presses: the match ends on one of the two result pages, with no points for either. */
+    private void assertEndsNilNil(int item, int seconds) {
+        GameActivity game = GameTestState.startFromMenu(GameTestState.openMenu(), item);
+        board.player().setAutoPlay(false);
+        GameTestState.setSecondsLeft(game, seconds);
+        assertTrue(BoardStandIn.runUntil(60000, () ->
+                AppHost.current() instanceof PkResult || AppHost.current() instanceof PkResultblue));
+        Activity result = (Activity) AppHost.current();
+        assertEquals(0, result.getIntent().getIntExtra("RED", -1));
+        assertEquals(0, result.getIntent().getIntExtra("BLUE", -1));
+    }
+
+    @Test
+    public void reactionPKUnanswered() {
+        assertEndsNilNil(5, 8);
+    }
+
+    @Test
+    public void attentionPKUnanswered() {
+        assertEndsNilNil(6, 10);
     }
 
     /** Pads are opened in turn until one is the ghost; its opener loses. */
@@ -282,4 +391,26 @@
         assertSaved(14, results);
         assertTrue(results.getIntent().getBundleExtra("Bundle").getInt("Training_Number") >= 2);
     }
+
+    /** No pad is stepped on, so no bomb goes off; the clock ends the game. */
+    @Test
+    public void stepOnMineUnanswered() {
+        GameActivity game = GameTestState.startAsMenuDoes(GameTestState.openMenu(), 14, 0, 2, 1);
+        playWithoutHit(game, 14, 8, GameResultsActivity.class, null);
+    }
+
+    @Test
+    public void fastMemoryUnanswered() {
+        missFromGallery(12, 12, null);
+    }
+
+    /** Both hands stay idle: the result page has to open without a single press to show. */
+    @Test
+    public void leftRightDetectUnanswered() {
+        GameActivity game = GameTestState.startAsMenuDoes(GameTestState.openMenu(), 13, 0, 1, 1);
+        board.player().setAutoPlay(false);
+        GameTestState.setSecondsLeft(game, 34);
+        assertTrue(BoardStandIn.runUntil(60000, () -> !board.litPads(BLUE).isEmpty()));
+        playWithoutHit(game, 13, 8, GameDetectResultsActivity.class, null);
+    }
 }
